AES256 can only encrypt or decrypt an entire array. When the bytes of interest sit inside a larger buffer, for example behind a header, callers must copy them out first. Let callers optionally give a start position and length, while existing whole-array calls keep working unchanged.

Both encrypt and decrypt take only data and a mode goes to crypt, which ends in cipher.doFinal(data). That form of doFinal always consumes the full array, so there is no way to say that only part of a buffer is the message. Someone holding a 48-byte buffer whose first 16 bytes are a header has to build a 32-byte copy just to call decrypt. If they pass the buffer as it is, the header is processed as if it were ciphertext.

Cipher already has a doFinal overload that takes an input offset and an input length, so the range only has to travel from the public methods through crypt to that last call. Calling copyOfRange inside crypt would also work, but it would only move the extra copy rather than avoid it. I give offset a default of 0 and length a default of data.size - offset, so a caller who wants everything after a header passes one number. I also put @JvmOverloads on both methods: the one-argument methods then still exist for Java code and for anything already compiled against them.

With the 48-byte buffer, decrypt(buffer) hands doFinal all 48 bytes today, and it will hand over offset 0 and length 48, which is the same input. The new call decrypt(buffer, 16) gives offset 16 and length 32, so the header is left out. An empty array gives offset 0 and length 0, which doFinal accepts as a valid range. For a bad range I rely on the check in Cipher, which throws IllegalArgumentException. An offset of 50 on 48 bytes makes the default length -2, and that is refused too. The comment on crypt lists what propagates to the caller, so it should mention this case.

A test should pin down that encrypting a range equals encrypting a copy of the same bytes, and that decrypting a ciphertext placed behind a header returns the plaintext. It should also check that one-argument calls match the explicit full range, and that a negative offset or a length past the end throws.

@@ -16,20 +16,27 @@
  */
 internal class AES256(private val key: ByteArray, private val iv: ByteArray) {
 
-    fun encrypt(data: ByteArray): ByteArray {
-        return crypt(data, Cipher.ENCRYPT_MODE)
+    /**
+     * Encrypts length bytes of data starting at offset, by default the whole array. A range that
+     * does not lie inside data is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun encrypt(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        return crypt(data, offset, length, Cipher.ENCRYPT_MODE)
     }
 
-    fun decrypt(data: ByteArray): ByteArray {
-        return crypt(data, Cipher.DECRYPT_MODE)
+    /** Takes a range like encrypt does. It must cover exactly the bytes of one encrypted message. */
+    @JvmOverloads
+    fun decrypt(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        return crypt(data, offset, length, Cipher.DECRYPT_MODE)
     }
 
     /**
      * A new Cipher is created on each call, so no cipher state carries over between calls.
      * Exceptions from getInstance, init or doFinal, such as those raised for an unsupported key
-     * length or bad input, propagate to the caller.
+     * length, a range outside data or bad input, propagate to the caller.
      */
-    private fun crypt(data: ByteArray, mode: Int): ByteArray {
+    private fun crypt(data: ByteArray, offset: Int, length: Int, mode: Int): ByteArray {
         // Cipher transformation name is assembled at runtime
         val transformationChars = CharArray(20)
         // Every other character is XORed from one that is already assigned, and all of them lead
@@ -67,7 +74,7 @@
         // Encrypt and decrypt use the same key and IV from this instance, so decrypting works only
         // with the IV that was used for encryption.
         cipher.init(mode, aesKey, IvParameterSpec(iv))
-        return cipher.doFinal(data)
+        return cipher.doFinal(data, offset, length)
     }
 
     companion object {
